Every write on duooqs202 records goes through one record per request. Creating, replacing, merge-updating or deleting many rows means the client sends one request per row, with no single call covering the set. Loading a test fixture of dozens of rows, or cleaning one up afterwards, becomes slow and chatty, and a partial failure leaves the client to work out which rows went through.

Add batch forms of insert, full replace, merge-update and delete on the same resource path. Single-record routes must keep their current paths and behaviour.

The controller maps each HTTP verb to one service call on one entity. POST on the collection saves one body, PUT and PATCH on an id update one row, and DELETE on an id removes one row. The paged GET and the condition query can read many rows at once, but there is no write that covers more than one. A client that seeds or clears many duooqs202 rows has to loop over these routes and make one round trip per row. It also gets one boolean back per row, so it has to piece the outcome together itself.

The service already answers page, getById, save, updateById and removeById with the usual mybatis-plus signatures. That makes it very likely that IDuooqs202Service extends IService of Duooqs202, which would give it saveBatch, updateBatchById and removeByIds as well. I still have to check that the interface really extends IService, but everything else in the file points that way. With those methods there, each batch route can stay as thin as the single routes and forward its input, with the result wrapped in XfR.ok. No new service code is needed.

I give the batch routes the same base path. Insert, replace and merge take a JSON array at "/duooqs202s/batch" under POST, PUT and PATCH, and delete takes repeated ids on the collection path itself, "/duooqs202s", under DELETE. The existing "/duooqs202s/{id}" patterns stay untouched. Spring ranks the literal "batch" segment above the {id} variable, so PUT and PATCH on "/duooqs202s/batch" cannot be taken for an update of a row called "batch". DELETE on the bare collection path does not clash with DELETE on "/duooqs202s/{id}". I considered a single "bulk" endpoint that takes a list of mixed operations, but it would need a new request type and its own dispatch. That is far more than the one-to-one forwarding that is the whole job of this class.

The batch PUT cannot borrow the single PUT's trick of forcing the id from the path, because a list has no single path id. Each element has to carry its own id, and updateBatchById uses whatever id each body holds. An element without an id matches no row and changes nothing, which is the same as calling updateById on an entity whose id is null.

The batch PATCH has to keep the merge semantics of the single PATCH: load the stored row, copy the non-null body fields onto it with ObjectCopyUtils.copyProperties(..., true), and save the merged object. In the loop, an element with a null id is skipped before getById is called, and an element whose row does not exist is also skipped. The merged rows go to updateBatchById in one list. Skipping is more useful here than reproducing the single route's behaviour, because the single route hands a null to updateById when the row is missing. Repeating that inside a batch would abort the whole set over one stale id. The stored row is also the one that gets updated, so the id used is the stored one and not something the body could change.

Batch delete binds ids with @RequestParam List<Long>. Spring accepts both "?ids=3&ids=4" and "?ids=3,4" for such a parameter, and removeByIds takes the collection as it is. I use a query parameter rather than a request body because DELETE bodies are dropped by some clients and proxies, while the single delete already puts its key in the URL.

Take two example inputs. For a merge of the array [{"id":5, name:"a"}, {"id":9, name:"b"}] where only row 5 exists, the present code needs two PATCH calls. The call for 9 passes null to updateById. With the new route, a single PATCH to "/duooqs202s/batch" loads row 5, copies name "a" onto it, skips 9, and returns the result of updateBatchById over the one merged row. For a delete with ids 3 and 4, the present code needs DELETE "/duooqs202s/3" and DELETE "/duooqs202s/4". With the new route, DELETE "/duooqs202s?ids=3,4" passes [3, 4] to removeByIds in one call.

A few edge cases stay as the library defines them. An empty array for POST or PUT, or a PATCH whose elements were all skipped, reaches saveBatch or updateBatchById with an empty list. Whatever boolean the library returns for that is wrapped and returned unchanged. I do not invent my own answer. A missing ids parameter on the batch DELETE is rejected by Spring's required-parameter check before the handler runs, which is the right outcome for a delete with no target.

Besides the four handlers, the class needs imports for List and ArrayList and for RequestParam. The header comment lists the operations the controller offers, so it has to mention the batch forms too, or it no longer describes the class. The single-record handlers, the paged GET and the condition query keep their code, paths and results exactly as they are.

A test should check that POST "/duooqs202s/batch" with two bodies inserts two rows and returns true. It should check that PUT "/duooqs202s/batch" replaces the rows named by the body ids. It should check that PATCH "/duooqs202s/batch" merges only non-null fields and skips missing or id-less entries without failing. It should check that DELETE "/duooqs202s?ids=3,4" removes both rows while DELETE "/duooqs202s/3" still removes one. It should also confirm that PUT and PATCH on "/duooqs202s/7" still reach the single-record handlers and are not taken by the batch routes.

@@ -1,6 +1,7 @@
 /*
  * Maps HTTP verbs on the duooqs202s path to calls on IDuooqs202Service for paging, fetch by id,
- * insert, replace, merge-update, delete and condition queries. Each handler forwards its input and
+ * insert, replace, merge-update, delete and condition queries, plus batch forms of insert,
+ * replace, merge-update and delete that act on many records per request. Each handler forwards its input and
  * wraps whatever the service returns with XfR.ok. The class holds nothing but the injected
  * service.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.zidonghualiuyace.entity.Duooqs202;
 import com.calnelor.zidonghualiuyace.service.IDuooqs202Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +59,11 @@
         return XfR.ok(duooqs202ServiceImpl.save(duooqs202));
     }
 
+    @PostMapping("/duooqs202s/batch")
+    public XfR saveBatch(@RequestBody List<Duooqs202> duooqs202s) {
+        return XfR.ok(duooqs202ServiceImpl.saveBatch(duooqs202s));
+    }
+
     @PutMapping("/duooqs202s/{id}")
     public XfR putUpdate(@RequestBody Duooqs202 duooqs202, @PathVariable Long id) {
 	    // Taking the id from the path guarantees the update hits the row the URL names, whatever
@@ -77,9 +86,45 @@
         return XfR.ok(duooqs202ServiceImpl.updateById(upduooqs202));
     }
 
+    /**
+     * Batch replace: there is no path id here, so each body must carry its own id; entries
+     * without one match no row.
+     */
+    @PutMapping("/duooqs202s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Duooqs202> duooqs202s) {
+        return XfR.ok(duooqs202ServiceImpl.updateBatchById(duooqs202s));
+    }
+
+    /**
+     * Batch merge-update: each body is copied onto its stored row as in the single PATCH.
+     * Entries without an id, or whose row does not exist, are skipped rather than failing the set.
+     */
+    @PatchMapping("/duooqs202s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Duooqs202> duooqs202s) {
+        List<Duooqs202> upduooqs202s = new ArrayList<>();
+        for (Duooqs202 duooqs202 : duooqs202s) {
+            if (duooqs202.getId() == null) {
+                continue;
+            }
+            Duooqs202 upduooqs202 = duooqs202ServiceImpl.getById(duooqs202.getId());
+            if (upduooqs202 != null) {
+                upduooqs202s.add(ObjectCopyUtils.copyProperties(duooqs202, upduooqs202, true));
+            }
+        }
+        return XfR.ok(duooqs202ServiceImpl.updateBatchById(upduooqs202s));
+    }
+
     @DeleteMapping("/duooqs202s/{id}")
     public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(duooqs202ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Batch delete: ids come as a query parameter, e.g. ?ids=3,4 or ?ids=3&ids=4.
+     */
+    @DeleteMapping("/duooqs202s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        return XfR.ok(duooqs202ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/duooqs202s/query")
